The rename screen lists every app on the desktop in one long, unsorted list, in desktop order. On a device with many apps, a parent has to scroll through the whole list to find the one to rename. The screen should have a search field above the list. Typing in it should narrow the list to apps whose current title contains the typed text, ignoring case. Tapping an entry must still rename the app that was tapped. After a rename the list should refresh under the same search text. An empty field shows every app, as the screen does today.

Today `onCreate` builds a bare `ListView` and makes it the whole content view. `loadApps` walks `Launcher.getModel().getDesktopItems()` and puts every `ApplicationInfo` it finds into two parallel collections. One is the `apps` list and the other is the `ArrayAdapter` of titles. The click listener depends on those two lining up: `apps.get(position)` is the app whose title sits at that row. Nothing lets the user narrow the list, so with many desktop apps the screen is just a long scroll.

The code suggests an obvious shortcut: `ArrayAdapter` already has a built-in filter, so I could feed the search text into `adapter.getFilter().filter(...)`. That would break the parallel structure. The adapter's visible rows would shrink while `apps` keeps every app, and the click listener would pick the wrong one. Take a desktop with "Camera", "Calculator" and "Music". Filtering the adapter on "mu" leaves "Music" at position 0, but `apps.get(0)` is still Camera, so the dialog would rename the camera. That is a silent, wrong change to the desktop, so I rule it out.

Instead I put the filtering into `loadApps` itself, so both collections are built from the same test and stay in step. `loadApps` reads the search field's text, trims it and lowercases it. It adds an app to both `apps` and the adapter only when a small helper says the title matches. The helper returns true for an empty filter, so an empty field gives exactly today's list. Otherwise it checks whether the lowercased title contains the filter. A null title only matches the empty filter. Today such an entry is added without trouble, so I keep that case working and avoid calling `toString()` on null. With "ca" on the example desktop, the new code lists "Camera" and "Calculator". `apps.get(1)` is Calculator, which matches the second row. With an empty field all three appear in desktop order, as before.

For the view, `onCreate` now builds a vertical `LinearLayout`. It holds a single-line `EditText` at the top, laid out fill-parent by wrap-content. Below it is the `ListView`, given height 0 and weight 1 so it takes the rest of the screen. The layout becomes the content view instead of the list. I use `FILL_PARENT` rather than `MATCH_PARENT`. The screen stores settings with `commit()` and uses `android.preference`, so it probably targets old API levels, and `FILL_PARENT` compiles everywhere. The hint is `android.R.string.search_go`, which keeps the field labelled without a new string resource. A `TextWatcher` calls `loadApps` from `afterTextChanged`, so the list follows every keystroke. The adapter is created before the watcher is attached. Also, `setHint` and `setSingleLine` fire no text change, so `loadApps` never runs before the adapter and field exist. The first load is still the explicit `loadApps()` at the end of `onCreate`.

The search field becomes a field of the activity, because `loadApps` is called both from the watcher and from the dialog's OK handler. `loadApps` has no parameter, so it reads the current text itself. That way the rename path picks up the filter without any change to its call. One consequence deserves a comment at that call: reloading after a rename reapplies the filter. If the new title no longer contains the search text, the app drops out of the list. I think that is correct, since the list shows what matches, and I note it beside the `loadApps()` call so nobody mistakes it for a bug.

Two comments become incomplete and need fixing. The class comment says the activity lists the desktop apps by title. It should now mention that the field above narrows the list. The comment on `apps` says it holds the listed apps in adapter order. That is still true, but it should state that these are only the apps matching the filter, because that is now the invariant the click listener relies on.

Three new imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.LinearLayout` for the container. `EditText` is already imported for the rename dialog. The one caller starts the activity by class and passes nothing, so starting it stays the same. The rename dialog, the database update and the settings-changed flag are untouched.

There are a few edge cases. The match is on the trimmed filter, so a stray leading space does not empty the list. Lowercasing uses the default locale on both sides, so the comparison stays consistent. The field may take focus when the screen opens, which is reasonable for a search screen. The views are created without ids, so the typed filter probably does not survive recreation, which is the same as the list's scroll position today.

A test should check several things. An empty filter lists every desktop app in desktop order. "CA" and "ca" give the same rows. Once the list is filtered, clicking row n opens the dialog for the app whose title is shown at row n. Renaming a matching app to a title that no longer matches removes it from the list, while the filter text stays in place.

@@ -4,10 +4,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.meldaro.kidsshell.R;
@@ -23,14 +26,16 @@
 
 /**
  * Lists the apps on the desktop by title; a tapped one can be given another title.
+ * A search field above the list narrows it to the apps whose title contains the typed text.
  */
 public class RenameActivity extends TrackableActivity {
 
     /**
-     * The listed apps, in the same order as the adapter's titles.
+     * The listed apps that match the search text, in the same order as the adapter's titles.
      */
     private final List<ApplicationInfo> apps = new ArrayList<ApplicationInfo>();
     private ArrayAdapter<CharSequence> adapter;
+    private EditText filterField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,19 +49,54 @@
                 showRenameDialog(apps.get(position));
             }
         });
-        setContentView(list);
+        filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                loadApps();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(filterField, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+        setContentView(layout);
         loadApps();
     }
 
     private void loadApps() {
+        String filter = filterField.getText().toString().trim().toLowerCase();
         apps.clear();
         adapter.clear();
         for (ItemInfo item : Launcher.getModel().getDesktopItems()) {
             if (item instanceof ApplicationInfo) {
-                apps.add((ApplicationInfo) item);
-                adapter.add(((ApplicationInfo) item).title);
+                ApplicationInfo app = (ApplicationInfo) item;
+                if (matchesFilter(app.title, filter)) {
+                    apps.add(app);
+                    adapter.add(app.title);
+                }
             }
         }
+    }
+
+    /**
+     * Whether a title contains the already trimmed and lowercased search text, ignoring case.
+     * An empty search text matches every title.
+     */
+    private static boolean matchesFilter(CharSequence title, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return title != null && title.toString().toLowerCase().contains(filter);
     }
 
     private void showRenameDialog(final ApplicationInfo item) {
@@ -74,6 +114,8 @@
                         PreferenceManager.getDefaultSharedPreferences(RenameActivity.this).edit()
                                 .putBoolean(getString(R.string.key_settings_changed), true)
                                 .commit();
+                        // Reloading keeps the current search text, so an app whose new title no
+                        // longer matches it drops out of the list.
                         loadApps();
                     }
                 })
